The text content widget only redraws when the system sends it an update, at its set interval or when someone adds it. If the app itself has a reason to show fresh text, it has no way to ask, and the home screen keeps the old text until the next interval. Let other parts of the app request a redraw at any moment, either for every placed widget or only for particular ones. Requested ids that do not belong to this widget must be ignored. System updates must behave as they do today, and the manifest should not need changing.

Today the only path in this provider that leads to a redraw is onUpdate. It checks the dependencies, the manager, the ids and the context, then launches a coroutine that builds a TextContentRefresh and calls refresh on it. The framework decides when that happens. onReceive hands the intent to the base class, logs, and makes sure injection has run. It never looks at the action, so an intent that the base class does not recognise ends there with nothing drawn.

That leaves the rest of the app without a proper way in. A screen that has just changed what the widget should show could assemble an APPWIDGET_UPDATE broadcast itself, but it would have to look up the placed ids and fill in the extras, because the base class only dispatches to onUpdate when ids are present. That is knowledge about the widget that belongs with the widget. It also borrows an action that the platform uses for its own updates, and I would rather not build on that.

So I give the provider its own action, ACTION_REFRESH, and a companion function, requestRefresh, that sends it. The intent names the provider class directly, and an explicit broadcast inside one app reaches its receiver without a matching intent filter. That is why the manifest can stay as it is. The companion object is the natural home, since lastAutoRefresh already lives there and is read from outside as TextContentWidgetProvider.lastAutoRefresh.

The function takes the ids as a vararg. With none given, no ids extra is attached, and the receiving side reads that absence as a request for every placed widget. With some given, they travel under AppWidgetManager.EXTRA_APPWIDGET_IDS, the key the platform uses for the same kind of value. One consequence is that spreading an empty array into the call also means all widgets, so the comment on the function says that leaving the ids out refreshes every one.

On the receiving side I ask the manager which ids are really placed for this provider and keep only the requested ones among them. An id held by a caller can be stale because the user has removed that widget, or it can belong to a different provider, and drawing this provider's text into it would be wrong. If nothing remains, I return without launching a refresh, so a request made while no widget is on the home screen does not start any content work.

Take two placed widgets with ids 11 and 12. At present an intent carrying the new action passes through the base class, gets logged, triggers injection if that is still needed, and redraws nothing. Afterwards requestRefresh(context) redraws 11 and 12. requestRefresh(context, 12, 99) redraws only 12, because 99 is not in the placed list, and requestRefresh(context, 99) redraws none.

Both paths should draw in exactly the same way, so the coroutine launch moves out of onUpdate into a private refreshWidgets that takes a non-null context, manager and id array. onUpdate keeps its four conditions and passes on the ids it was given, unfiltered, so a system update yields the same refresh as before. The comment about not waiting for the coroutine speaks of onUpdate returning at once; with two callers it has to speak of the caller instead.

The new branch in onReceive sits after ensureDependencies and uses its result, because the refresh receives this provider, whose repo and user must be set, and probably reads them. Framework broadcasts carry other actions, so they do not enter the branch and cannot cause a second redraw on top of onUpdate. AppWidgetManager.getInstance can yield null on a device without widget support. An app screen could well call requestRefresh there, so that case returns quietly instead of crashing the receiver.

Two things I deliberately leave alone. The refresh still runs in GlobalScope and is not tied to the broadcast, so a request sent just before the process dies may be lost, just as an interval update may be; keeping the broadcast open would alter the system path too and is a separate decision. Also, TextContentRefresh compares the current time with lastAutoRefresh against 30_000 milliseconds. A requested redraw goes through that same check, so the notice is governed by the same rule whichever way the refresh started, and I do not touch the value here.

A test should pin down the id selection first: no ids gives all placed ones, a mixed list gives only the placed ones, and a list of unknown ids starts no refresh. It should also check that requestRefresh sends an intent aimed at this provider with the new action, and attaches the ids extra only when ids were passed. Lastly, an ordinary update broadcast should still lead to one refresh with precisely the ids it carried.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.ads.UserManager
@@ -16,10 +17,31 @@
 /**
  * The framework creates this receiver itself, so its fields are injected on demand from the
  * application component instead of through the constructor.
+ *
+ * Widgets are redrawn when the system asks for an update and when the app calls [requestRefresh].
  */
 class TextContentWidgetProvider : AppWidgetProvider(){
 
     companion object{
+        /**
+         * Asks this provider to redraw its widgets now. Sent by [requestRefresh] as an explicit
+         * broadcast, so it needs no intent filter in the manifest.
+         */
+        const val ACTION_REFRESH = "app.widget.action.REFRESH_TEXT_CONTENT"
+
+        /**
+         * Redraws the placed widgets with the given ids, or every placed widget when no id is
+         * given. Ids that do not belong to this provider are ignored.
+         */
+        fun requestRefresh(context: Context, vararg appWidgetIds: Int) {
+            val intent = Intent(context, TextContentWidgetProvider::class.java)
+                    .setAction(ACTION_REFRESH)
+            if (appWidgetIds.isNotEmpty()) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            context.sendBroadcast(intent)
+        }
+
         /**
          * Starts at 0, so the first refresh in a process always shows the notice.
          */
@@ -55,15 +77,19 @@
                 && appWidgetIds != null
                 && context != null) {
 
-            // Launched, not awaited, so onUpdate returns at once. GlobalScope means the coroutine
-            // is not cancelled when the broadcast ends.
-            GlobalScope.launch(Dispatchers.Main) {
-                TextContentRefresh(this@TextContentWidgetProvider,
-                        appWidgetIds,
-                        context,
-                        appWidgetManager)
-                    .refresh()
-            }
+            refreshWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Launched, not awaited, so the caller returns at once. GlobalScope means the coroutine
+        // is not cancelled when the broadcast ends.
+        GlobalScope.launch(Dispatchers.Main) {
+            TextContentRefresh(this@TextContentWidgetProvider,
+                    appWidgetIds,
+                    context,
+                    appWidgetManager)
+                .refresh()
         }
     }
 
@@ -81,8 +107,28 @@
         super.onReceive(context, intent)
         Logger2.log("TextContentWidgetProvider", "onReceive")
         // super.onReceive has already dispatched to onUpdate and the other callbacks, which inject
-        // for themselves.
-        ensureDependencies(context)
+        // for themselves. It ignores ACTION_REFRESH, so that one is handled here.
+        if (ensureDependencies(context)
+                && context != null
+                && intent != null
+                && intent.action == ACTION_REFRESH) {
+            onRefreshRequested(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        }
+    }
+
+    /**
+     * Redraws the requested widgets that are really placed, or all placed ones if requestedIds is null.
+     */
+    private fun onRefreshRequested(context: Context, requestedIds: IntArray?) {
+        // There is no manager on devices without widget support.
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val placedIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, TextContentWidgetProvider::class.java))
+        val idsToRefresh = if (requestedIds == null) placedIds
+                else placedIds.filter { it in requestedIds }.toIntArray()
+        if (idsToRefresh.isNotEmpty()) {
+            refreshWidgets(context, appWidgetManager, idsToRefresh)
+        }
     }
 
     /**
